A mistake in one of our HTTP API interfaces, such as a missing or contradictory Retrofit annotation, goes unnoticed when the client is injected. It only surfaces when the faulty method is first called, so a mistake in a rarely used request can stay hidden for a long time. We want every API client this module provides, including the unscoped search one, to be rejected at injection if any of its methods is malformed. Sound interfaces must keep working with the same base URL, HTTP client and conversion, and provider signatures and scopes must not change.

Every provider in this module has the same body: it takes the injected Retrofit and returns retrofit.create for its own interface. The comment above providesProductApi states the limit of that call. create checks that the class is an interface and nothing more, so a bad annotation surfaces when the method carrying it is first called. Dagger therefore hands out a client that looks healthy even when one of its methods can never produce a request.

The cause is Retrofit's default laziness. create returns a proxy, and the proxy parses the annotations, parameters and return type of a method only when that method is invoked. That is a sensible default for start-up time, but it moves a programming error from a predictable place, the injection, to an unpredictable one, whichever screen happens to use that method first. With twenty interfaces here, relying on someone exercising every method by hand is weak protection.

Retrofit already has a setting for this. validateEagerly on Retrofit.Builder makes create parse all the declared methods of the interface before it returns the proxy, and a malformed method then throws IllegalArgumentException from create itself. I prefer this to writing my own reflective check, because the rules for what counts as a valid method belong to Retrofit, and a second copy of them would drift away from what the proxy really accepts.

The obvious place for the flag would be the builder in AppModule, since all the clients come from the Retrofit made there. I would rather keep it here. This module is where interfaces become clients, and the guarantee I want concerns that step. Any other code that takes the same Retrofit keeps its present behaviour, and a test that passes a plain Retrofit to a provider gets the validation too, without having to remember to switch it on.

A built Retrofit cannot be changed, so the flag has to go on a copy. newBuilder gives a builder filled from the existing instance, including its base URL, call factory, converter factories and call adapter factories. Setting validateEagerly and building again therefore yields a Retrofit that behaves the same in every respect except when methods are parsed. Because the call factory is carried over, no second OkHttpClient appears, and timeouts stay as they are. newBuilder is absent from very old Retrofit 2 releases, so the version in use still has to be checked, though it is probably recent enough.

Twenty copies of that chain would be noise, and one forgotten copy would silently lose the check. I put it in one private helper, createValidated, and route every provider through it. The helper is inline with a reified type parameter, so the interface comes from the provider's declared return type. That lets each provider become a single expression and names the interface once instead of twice. A helper taking a Class argument would work just as well, but it would keep the repetition for no benefit.

The providers themselves must look the same from outside. Dagger's generated factories call each of them on a module instance with a Retrofit, and the component creates the module with new ApiModule(). Names, parameters and return types therefore stay, the Singleton annotations stay where they are, and the class keeps its no-argument constructor. Making the helper private keeps it out of the module's public surface, and without a Provides annotation Dagger does not treat it as a binding.

As a first example, suppose ProductApi had a method with no HTTP annotation such as GET or POST. Under the present body, providesProductApi returns a proxy without complaint, and the IllegalArgumentException comes only when that method is called. With createValidated, the same method makes providesProductApi itself throw IllegalArgumentException, so whatever first asks for a ProductApi fails at once. Retrofit's message already names the offending method, so I do not wrap the exception.

As a second example, take a sound SearchApi injected into two classes. Today providesSearchApi runs twice and gives two distinct proxies, each over its own Retrofit. Afterwards it still runs twice and still gives two distinct proxies, each now over a validating copy of its own Retrofit. The requests they send are the same. The only difference is that each run parses all the methods of SearchApi up front, and I want the comment on that provider to say so.

That repeated parsing deserves a thought. I considered remembering which interfaces have already passed, so that later SearchApi injections could skip the check, but it would add shared mutable state to a module that has none. The extra work is also limited: a new Retrofit starts with nothing parsed, so even today each new proxy has to parse the methods it uses. Eager validation only adds the methods that this particular holder never calls. For the singletons, the work happens once per component.

There is a cost in the other direction as well. Parsing moves from the first call to the injection, and that may happen on the main thread while a screen is being built. An interface with many methods and large response types takes longer there, because the converters for those types are looked up at the same moment. I accept this because it replaces later work for every method that is going to be used anyway, and nothing goes over the network during validation.

Validation is also stricter than calling only good methods. An interface with nine sound methods and one broken one is usable today as long as nobody touches the broken one; afterwards it cannot be injected at all. That is the purpose, but it means the existing interfaces must be clean before this ships. One case to check is a Kotlin interface function that has a body: depending on the compiler's JVM default setting it may look abstract to Retrofit and be rejected for lacking an HTTP annotation.

Several comments have to follow. The one on providesProductApi becomes false, and its content belongs to the mechanism rather than to one provider, so it goes, and the explanation moves to createValidated. The file header says each proxy is backed by its own freshly built Retrofit and OkHttpClient. That remains essentially right, but a reader should learn that the proxy really sits on a validating copy and that the copy shares the same OkHttpClient.

A test should build a Retrofit with the same Gson conversion as the app and call all twenty providers, which needs no server because creating a client sends nothing. That single test then covers every method declaration in every interface. A second test should show that validation is really on: pass a Retrofit without any converter factory to a provider whose interface returns a parsed model, as ProductApi probably does, and expect IllegalArgumentException from the provider call itself. A third can check that two calls to providesSearchApi return different instances, so that the unscoped behaviour stays pinned.

@@ -5,6 +5,10 @@
  * marked Singleton keep one proxy per component, while providesSearchApi has no scope and gives
  * each injection a new proxy. AppModule's Retrofit provider is unscoped too, so each proxy created
  * here is backed by its own freshly built Retrofit and OkHttpClient.
+ *
+ * All providers go through createValidated, which creates the proxy from a copy of that Retrofit
+ * with eager validation turned on. The copy uses the same OkHttpClient. A malformed API method
+ * therefore fails the injection of its client instead of the first request that needs it.
  */
 package com.elsavik.di.module
 
@@ -40,93 +44,61 @@
 @Module
 class ApiModule {
 
-    /**
-     * create only checks that the class is an interface. A bad annotation on one of its methods
-     * surfaces when that method is first called, not at injection.
-     */
     @Singleton
     @Provides
-    fun providesProductApi(retrofit: Retrofit): ProductApi {
-        return retrofit.create(ProductApi::class.java)
-    }
+    fun providesProductApi(retrofit: Retrofit): ProductApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesLibraryApi(retrofit: Retrofit): LibraryApi {
-        return retrofit.create(LibraryApi::class.java)
-    }
+    fun providesLibraryApi(retrofit: Retrofit): LibraryApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesCategoryApi(retrofit: Retrofit): CategoryApi {
-        return retrofit.create(CategoryApi::class.java)
-    }
+    fun providesCategoryApi(retrofit: Retrofit): CategoryApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesUserApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun providesUserApi(retrofit: Retrofit): UserApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesGoalApi(retrofit: Retrofit): GoalApi {
-        return retrofit.create(GoalApi::class.java)
-    }
+    fun providesGoalApi(retrofit: Retrofit): GoalApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesProblemApi(retrofit: Retrofit): ProblemReportApi {
-        return retrofit.create(ProblemReportApi::class.java)
-    }
+    fun providesProblemApi(retrofit: Retrofit): ProblemReportApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesPaymentApi(retrofit: Retrofit): PaymentApi {
-        return retrofit.create(PaymentApi::class.java)
-    }
+    fun providesPaymentApi(retrofit: Retrofit): PaymentApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesVersionApi(retrofit: Retrofit): VersionApi {
-        return retrofit.create(VersionApi::class.java)
-    }
+    fun providesVersionApi(retrofit: Retrofit): VersionApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesMainApi(retrofit: Retrofit): MainApi {
-        return retrofit.create(MainApi::class.java)
-    }
+    fun providesMainApi(retrofit: Retrofit): MainApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesApiBookMark(retrofit: Retrofit): ApiAudioBookMark {
-        return retrofit.create(ApiAudioBookMark::class.java)
-    }
+    fun providesApiBookMark(retrofit: Retrofit): ApiAudioBookMark = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesApiEpubHighlight(retrofit: Retrofit): ApiEpubHighlight {
-        return retrofit.create(ApiEpubHighlight::class.java)
-    }
+    fun providesApiEpubHighlight(retrofit: Retrofit): ApiEpubHighlight = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesApiEpubBookmark(retrofit: Retrofit): ApiEpubBookmark {
-        return retrofit.create(ApiEpubBookmark::class.java)
-    }
+    fun providesApiEpubBookmark(retrofit: Retrofit): ApiEpubBookmark = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesFaqApi(retrofit: Retrofit): FaqApi {
-        return retrofit.create(FaqApi::class.java)
-    }
+    fun providesFaqApi(retrofit: Retrofit): FaqApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesReviewApi(retrofit: Retrofit): ReviewApi {
-        return retrofit.create(ReviewApi::class.java)
-    }
+    fun providesReviewApi(retrofit: Retrofit): ReviewApi = createValidated(retrofit)
 
     /**
      * The method name says Support, but the binding is keyed by return type, so it supplies
@@ -134,40 +106,43 @@
      */
     @Singleton
     @Provides
-    fun providesSupportApi(retrofit: Retrofit): KeyValueApi {
-        return retrofit.create(KeyValueApi::class.java)
-    }
+    fun providesSupportApi(retrofit: Retrofit): KeyValueApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesSystemLogApi(retrofit: Retrofit): SystemLogApi {
-        return retrofit.create(SystemLogApi::class.java)
-    }
+    fun providesSystemLogApi(retrofit: Retrofit): SystemLogApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesChapterApi(retrofit: Retrofit): ChapterApi {
-        return retrofit.create(ChapterApi::class.java)
-    }
+    fun providesChapterApi(retrofit: Retrofit): ChapterApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesHomeApi(retrofit: Retrofit): HomeApi {
-        return retrofit.create(HomeApi::class.java)
-    }
+    fun providesHomeApi(retrofit: Retrofit): HomeApi = createValidated(retrofit)
 
     @Singleton
     @Provides
-    fun providesRegisterApi(retrofit: Retrofit): RegisterApi {
-        return retrofit.create(RegisterApi::class.java)
-    }
+    fun providesRegisterApi(retrofit: Retrofit): RegisterApi = createValidated(retrofit)
 
     /**
      * With no scope, Dagger runs this again each time a SearchApi is injected, and each run yields
-     * a new proxy over a new Retrofit.
+     * a new proxy over a new Retrofit. Each run also validates the interface again.
      */
     @Provides
-    fun providesSearchApi(retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
+    fun providesSearchApi(retrofit: Retrofit): SearchApi = createValidated(retrofit)
+
+    /**
+     * By default, create only checks that the class is an interface and parses a method when that
+     * method is first called. validateEagerly makes create parse every method, so a bad annotation
+     * or a type that no converter handles throws IllegalArgumentException at injection.
+     *
+     * The flag goes on a copy because a built Retrofit cannot be changed. The copy keeps the base
+     * URL, call factory and converters of the one passed in.
+     */
+    private inline fun <reified T : Any> createValidated(retrofit: Retrofit): T {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(T::class.java)
     }
 }
